The fragment listens on the app bus for login and text events, but neither listener has any error path. The typed streams force each event through a blind cast, and both subscriptions are made without an error handler. One bad event, or a handler that throws, therefore ends that listener for the rest of the fragment's life and is reported as an unhandled RxJava error, which normally crashes the app. Events of the wrong type should be skipped. Handler failures should be logged without stopping later events. Stream errors should be logged instead of crashing.

Today `operateBus` and `operateBusString` are near copies of each other. Each asks `RxBus.getInstance().observe(...)` for a stream, runs a `map` whose `Function<Object, ...>` logs a line under the tag "test111" and casts the object to `LoginBean` or `String`, and then subscribes with a single `Consumer`. The `LoginBean` consumer is empty. The `String` consumer compares the value with "bank" and does nothing yet. Both `Disposable`s go into `mDisposables`, which `initData` and `onDestroy` clear.

The weak spot is the single-argument `subscribe`. In RxJava 2 a subscription made with only an `onNext` consumer has no error consumer. If anything upstream or inside the consumer throws, the observer is disposed and the error goes to `RxJavaPlugins.onError` wrapped as an `OnErrorNotImplementedException`. On Android, with no global handler installed, that kills the process. Two things can trigger it here. The first is the cast in `map`: if the bus ever hands this stream an object of another type, the cast throws `ClassCastException`. Whether that can happen depends on how `RxBus.observe` filters, and I have not checked that, so it is only possible, not certain. The second is the consumers themselves. They are empty now, but the "bank" branch is clearly meant to be filled in. The first exception a real handler throws would tear down the listener and most likely the app.

Here is an example under the present lines. The bus emits a `LoginBean`: "apply" is logged, the cast succeeds, and the empty consumer runs. Now suppose a future version of the consumer throws while the same `LoginBean` is emitted. The subscription is disposed and the error goes unhandled. A later "bank" string still reaches the string listener, but no further login event is ever seen. Under the new lines the same throw is caught and logged with `Log.e`, the subscription stays open, and the next `LoginBean` is delivered normally.

My fix replaces the two hand-built chains with one generic private helper, `listen(Class<T>, Consumer<T>)`. It keeps the work of subscribing, guarding and registering with `mDisposables` in one place, so both listeners get the same protection and a third listener does not need a third copy of the plumbing. The two existing methods stay as the places where each event type's handling is written. They become short calls to the helper with the handler body inline, so `initData` calls them exactly as before and its comment about clearing first stays true.

Inside the helper I use `ofType(type)` in place of the cast. `ofType` passes on only the items that are instances of the class and drops everything else silently, which is the behaviour the task asks for. It also exists on both `Observable` and `Flowable`, so the helper does not depend on which one `observe` returns. For the same reason I never name the stream type in the helper and only chain `observe(type).ofType(type).subscribe(...)`. `observe` is already called with both `LoginBean.class` and `String.class`, so passing a `Class<T>` should compile whether it is declared generically or as `Class<?>`. That should still be confirmed when building.

The two-consumer `subscribe(onNext, onError)` form returns a `Disposable` for both stream kinds, so `mDisposables.add` keeps working. The `onNext` wrapper calls the real handler inside a try/catch on `Exception`, which matches what `Consumer.accept` declares, and logs failures with the event type's simple name. Catching there, rather than relying only on the error consumer, is what keeps later events coming: once `onError` fires the subscription is over. The error consumer covers real stream termination, such as the bus's own subject failing. It logs that the stream for the type ended. It does not crash the app.

I considered adding `retry()` so that a failed stream resubscribes. I rejected it because if the bus subject itself has terminated with an error, resubscribing would fail again at once and loop. A handler throwing is the realistic failure, and the per-event catch already covers it without resubscribing.

The existing "test111" log lines stay, with the same texts. In the login handler "apply" is logged when the event arrives. In the string handler "string_apply" is logged before the "bank" comparison, as it is today for every string that reaches the listener. The only difference is that the lines now come from the handler and not from `map`, and `map` is gone. Since nothing is cast any more, the `Function` import becomes unused and goes. `Consumer` is still needed.

I also turn the comparison into `"bank".equals(bank)`. RxJava 2 never emits null, so this is only a matter of style, but it reads more safely once the branch gets a body. New error messages use a private `TAG` constant named after the fragment class, so they do not mix with the debug tag.

Edge cases: `initData` still clears before subscribing, so calling it twice leaves one guarded subscription per type. `onDestroy` still clears the container, which disposes both guarded subscriptions. An event of an unrelated type is dropped by `ofType` before it reaches any handler. An `Error`, as opposed to an `Exception`, thrown from a handler is deliberately not caught and still goes through the normal error path. Because the subscription itself now has an error consumer, that path logs the error and ends only that listener. The other listener is unaffected.

A test should pin down three things. First, after a handler throws on one `LoginBean`, a second `LoginBean` posted to the bus still reaches the handler, and the disposable in `mDisposables` is not disposed. Second, an error pushed into the stream is delivered to the error consumer and does not reach `RxJavaPlugins.onError`, which a test can check by installing a recording plugin handler. Third, calling `initData` twice and then posting once invokes each handler exactly once.

The class header comment says the fragment keeps both subscriptions in one `CompositeDisposable` and clears it in two places. All of that stays true. I extend the comment to state the new guarantees, that mismatched events are skipped and handler failures are logged without ending the listener, because a reader of the header would otherwise assume the old unhandled behaviour.

@@ -2,7 +2,9 @@
  * Listens on the app's RxBus for LoginBean and String events and keeps both subscriptions in one
  * CompositeDisposable. initData clears that container before subscribing again, so repeated
  * initData calls leave one subscription per type instead of stacking duplicates. onDestroy clears
- * it so no subscription outlives the fragment.
+ * it so no subscription outlives the fragment. Each listener skips events of any other type, logs
+ * a handler that throws without ending its subscription, and logs a failed stream instead of
+ * letting the error go unhandled.
  */
 package com.jalvivio.zyp.mycar.mvp.ui;
 
@@ -18,9 +20,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class Home_WDFragment extends MvpFragment<Home_WdPresenter> implements Home_WdView {
+
+    private static final String TAG = "Home_WDFragment";
 
     /**
      * Final and reused: clear() disposes the held subscriptions but keeps the container open for
@@ -69,41 +72,51 @@
     }
 
     private void operateBus() {
-        // map casts each emitted Object to LoginBean for the typed consumer.
-        mDisposables.add(RxBus.getInstance()
-                .observe(LoginBean.class)
-                .map(new Function<Object, LoginBean>() {
-                    @Override
-                    public LoginBean apply(Object data) throws Exception {
-                        Log.i("test111", "apply");
-                        LoginBean bean = (LoginBean) data;
-                        return bean;
-                    }
-                }).subscribe(new Consumer<LoginBean>() {
+        listen(LoginBean.class, new Consumer<LoginBean>() {
             @Override
             public void accept(LoginBean loginBean) throws Exception {
+                Log.i("test111", "apply");
             }
-        }));
+        });
     }
 
     private void operateBusString() {
-        mDisposables.add(RxBus.getInstance()
-                .observe(String.class)
-                .map(new Function<Object, String>() {
-                    @Override
-                    public String apply(Object data) throws Exception {
-                        Log.i("test111", "string_apply");
-                        String bank = (String) data;
-                        return bank;
-                    }
-                }).subscribe(new Consumer<String>() {
+        listen(String.class, new Consumer<String>() {
             @Override
-            public void accept(String loginBean) throws Exception {
-                if (loginBean.equals("bank")) {
+            public void accept(String bank) throws Exception {
+                Log.i("test111", "string_apply");
+                if ("bank".equals(bank)) {
 
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Subscribes {@code handler} to bus events of {@code type} and keeps the subscription in
+     * mDisposables. Events of any other type are skipped rather than cast, a handler that throws
+     * is logged and does not end the subscription, and a failed stream is logged instead of being
+     * reported as an unhandled error.
+     */
+    private <T> void listen(final Class<T> type, final Consumer<T> handler) {
+        mDisposables.add(RxBus.getInstance()
+                .observe(type)
+                .ofType(type)
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T event) throws Exception {
+                        try {
+                            handler.accept(event);
+                        } catch (Exception e) {
+                            Log.e(TAG, "handler for " + type.getSimpleName() + " failed", e);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "bus stream for " + type.getSimpleName() + " ended", throwable);
+                    }
+                }));
     }
 
     @Override
